The detection-item test for the capture-standard tip uses a guideline with only an orientation and one selected item. Nothing checks where detection items appear when the guideline also has fixed settings and a custom rule, whether several selected items are all named, or that they stay out of the video tip. Please cover these cases, because a full team guideline combines all of them.

The present test theGuidelinesSelectedDetectionItemsJoinTheTip builds a GuidelineInfo with ori = 2 and an aiJson holding two items, helmet selected and vest not selected. In CameraMode.TAKE_PICTURE it expects "固定拍照方向：竖屏；智能识别：安全帽，". That shows that a selected item reaches the tip and an unselected one does not. However, the guideline sets no custom rule, so the test says nothing about whether the items come before or after such a rule.

Two faults would therefore pass here. If getCaptureStandardTips placed the items after the custom rule, this input would still give the same text, because there is no rule to be out of order with. If it kept only the first selected item, the result would also be the same, because only helmet is selected. The video tip is a third gap, since this test never asks for CameraMode.RECORD_VIDEO on a guideline that carries aiJson.

I want one new test that uses the class's guideline field, with both items selected, and checks it in both modes. It needs the same application context, the same parseAiDetConfig answer and nearly the same JSON as the present test. Copying those would leave two long JSON strings that differ in one flag, so I move the setup into a private extension, withDetItems, with a vestSelected parameter. The present test passes false, which produces the same JSON as today, and its expected string stays as it is. The extension sets aiJson on its receiver and returns it, so the shared field can be used directly; JUnit creates a new instance of the class for each test method, so this does not leak into other tests.

For the photo tip with vestSelected = true, I expect the text to start with "固定拍照方向：竖屏；固定水印位置：左下角；固定画幅：4:3；智能识别：安全帽，反光衣" and to end with "自定义规范：佩戴安全帽". Together these pin the order of the parts and of the two items. I use startsWith and endsWith instead of one assertEquals because the present expectation ends in a "，" after the last item, and nothing in it settles which separator stands between that item and a following rule. Fixing a guess there would test punctuation that I have not confirmed. Passing tip as the assertTrue message means that a failure still prints the whole text.

For the same guideline in RECORD_VIDEO, the result should be exactly "佩戴安全帽特别说明：当前页面暂不支持AI检查拍照规范", so assertEquals fits: any item name or fixed setting that slips in makes it fail. These expectations rest on the view model joining the items in JSON order and skipping them outside photo mode. It probably does both already, but running the test has to confirm that. The only other thing needed is the assertTrue import.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +42,28 @@
 
     @Test
     fun theGuidelinesSelectedDetectionItemsJoinTheTip() {
+        val withAi = GuidelineInfo().apply { ori = 2 }.withDetItems(vestSelected = false)
+        assertEquals("固定拍照方向：竖屏；智能识别：安全帽，", tips(TaskWatermarkViewModel(), CameraMode.TAKE_PICTURE, withAi))
+    }
+
+    @Test
+    fun theDetectionItemsStandBetweenTheFixedSettingsAndTheCustomRule() {
+        val model = TaskWatermarkViewModel()
+        val full = guideline.withDetItems(vestSelected = true)
+        val tip = tips(model, CameraMode.TAKE_PICTURE, full)
+        assertTrue(tip, tip.startsWith("固定拍照方向：竖屏；固定水印位置：左下角；固定画幅：4:3；智能识别：安全帽，反光衣"))
+        assertTrue(tip, tip.endsWith("自定义规范：佩戴安全帽"))
+        // Outside photo mode the items stay out of the tip, as the fixed settings do.
+        assertEquals("佩戴安全帽特别说明：当前页面暂不支持AI检查拍照规范", tips(model, CameraMode.RECORD_VIDEO, full))
+    }
+
+    // Gives the guideline a selected helmet item and a vest item that is selected only on request.
+    private fun GuidelineInfo.withDetItems(vestSelected: Boolean): GuidelineInfo {
         RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
         // The Dart side parses the guideline's aiJson and hands the detection config back as JSON text.
         DartUi.answer("com.ai.marki/watermark", "parseAiDetConfig") { (it as Map<*, *>)["jsonStr"] }
-        val withAi = GuidelineInfo().apply {
-            ori = 2
-            aiJson = """{"detItemsV2":[{"detName":"helmet","desc":"安全帽","isSelected":true},{"detName":"vest","desc":"反光衣","isSelected":false}]}"""
-        }
-        assertEquals("固定拍照方向：竖屏；智能识别：安全帽，", tips(TaskWatermarkViewModel(), CameraMode.TAKE_PICTURE, withAi))
+        aiJson = """{"detItemsV2":[{"detName":"helmet","desc":"安全帽","isSelected":true},{"detName":"vest","desc":"反光衣","isSelected":$vestSelected}]}"""
+        return this
     }
 
     private fun tips(model: TaskWatermarkViewModel, mode: CameraMode, info: GuidelineInfo = guideline): String {
